Some rows in the saved payment methods list do not say which method they stand for. An entry whose payment mode the list does not recognise shows whatever the recycled row held before, so the user may press delete beside the wrong name. UPI and auto-debit entries with a missing or literal "null" heading get no usable title either.

Every row should identify its own entry: by its heading, or by a readable form of its payment mode when there is no heading. Unrecognised modes should show their own description and no icon, and a row without a description should not keep an empty line.

onBindViewHolder compares the entry's paymentMode with a fixed set of strings and fills the title, icon and description inside the matching branch. The chain ends after its last known mode without an else, so an entry with any other mode touches none of the three views. The comment above the chain says as much: the recycled row keeps the title, icon and text it had before.

That is worse than a blank row, because the delete button still works. The click listener takes the holder's absoluteAdapterPosition at the time of the click, so it acts on the entry that really sits at that position. The title next to the button can belong to a different entry that used the same holder earlier. Someone who scrolls and then presses delete can be misled about what is being removed.

There is a smaller gap of the same kind in two branches that are recognised. The auto-debit and "upi" branches pass item?.paymentModeHeading straight to PaymentLanguageHelper.getStringFromResourceValue. bindTitle, which serves the cards, first checks for an empty heading and for the literal text "null", so this file already treats both as a missing heading. The other two branches make no such check, and a missing heading there reaches the lookup as null, as an empty string or as the word "null".

Skipping unrecognised entries would also avoid the stale text, but I reject that. The adapter shows one row per entry, and the click listener works with adapter positions. Hiding entries would make row positions differ from indexes in savedMethods, and it would hide a method the user has saved and may want to delete. The row should stay and describe itself.

So the chain gets a final else that binds everything from the entry itself through bindUnlistedMode. The title comes from a shared bindHeading, the description comes from paymentDesc, which the "upi" branch already uses, and the icon is cleared with setImageDrawable(null). I do not want to borrow the icon of a known method, because a card picture on something that is not a card is the same kind of mistake I am fixing. When the holder is later reused for a known mode, that branch calls setImageResource and the icon returns.

bindHeading uses the looked-up heading when there is one. Otherwise it falls back to the payment mode, with underscores turned into spaces and the result put in upper case with Locale.ENGLISH. The last known branch already shows an upper-case name made with the same locale, so this matches the look of the list. I do not send the fallback through the language helper, since I have no reason to think a raw mode string has an entry there. The heading test itself moves into hasHeading, and bindTitle uses it too, so both title builders agree on what counts as missing.

Take a holder that last showed a UPI entry and is now bound to an entry with mode "gift_card", heading "Gift Card" and description "Balance 500". Today no comparison matches, so the row still shows the UPI title, icon and description. With the new branch, the title is the lookup result for "Gift Card", the icon is empty and the description is "Balance 500". If the heading is missing, the title becomes "GIFT CARD".

Now take an entry with mode "upi" and heading "null". Today the word "null" is handed to getStringFromResourceValue, and the title is whatever the helper returns for it, probably nothing a user can read. With bindHeading, hasHeading returns false and the title is "UPI". An entry whose heading has real text still goes through the same lookup as before, so its title does not change.

The description line needs one rule for all rows. I set its visibility once after the chain, from the text that the chosen branch has just assigned: GONE when it is empty, VISIBLE otherwise. Setting both values matters, because a holder hidden for one entry has to show the line again for the next one. Doing this after the chain also avoids repeating it in every branch. It does mean that a recognised mode with an empty description loses its blank line too, which is wanted. What still has to be checked is whether the row layout anchors another view to the description, since GONE would move that view.

A few edge cases follow from this. A null item also reaches the else, and it ends with an empty title, no icon and a hidden description instead of stale content. An entry with neither a heading nor a mode also gets an empty title, because there is nothing truthful to print. Mode comparison still ignores case, so "UPI" is handled by its own branch and never falls through.

The surrounding comments have to follow. The file header should describe the fallback for modes without a branch, and the two remarks in onBindViewHolder about a null item and about unlisted modes setting nothing would become false. The adapter's constructor and savedMethods keep their form, so SavedPaymentOptionsFragment needs no change, and neither does the click listener, which casts to the adapter and its holder.

A test should bind one holder to a UPI entry and then to an unrecognised mode, and check that the title, icon and description all belong to the second entry. It should then rebind the holder to a known mode with a description, and check that the icon and the description line are back. Separate cases should cover null, empty and "null" headings for "upi" and for an unrecognised mode with an underscore. One more case should confirm that card entries with such headings still get the plain "Credit Card" or "Debit Card" title from bindTitle.

@@ -2,8 +2,9 @@
  * Lists saved payment methods in a RecyclerView, one row per entry of savedMethods, and shows no
  * rows while that list is null. onCreateViewHolder inflates a row and attaches the delete-button
  * listener once per holder. onBindViewHolder then picks the title, icon and description from the
- * entry's paymentMode, and bindTitle builds the title for card entries. savedMethods is a plain
- * property, so a caller that replaces it must also notify the adapter.
+ * entry's paymentMode. bindTitle builds the title for card entries, and bindUnlistedMode fills the
+ * row for a mode that has no branch of its own, so every row describes its own entry. savedMethods
+ * is a plain property, so a caller that replaces it must also notify the adapter.
  */
 package com.fsn.payments.main.adapter
 
@@ -44,16 +45,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SavedPaymentViewHolder)
         // Reads the holder's current absolute position rather than the position argument. A null
-        // item matches none of the branches below.
+        // item ends in the last branch below, which clears the row.
         val item = savedMethods?.get(holder.absoluteAdapterPosition)
         // Modes are compared ignoring case, so "UPI" and "upi" bind alike. A mode not listed here
-        // sets nothing, so the recycled row keeps the title, icon and text it had before.
+        // is bound by the last branch, so a recycled row never keeps the title, icon or text of
+        // the entry it showed before.
         if ("paytm_auto_debit".equals(item?.paymentMode, true)) {
-            holder.title.text = PaymentLanguageHelper.getStringFromResourceValue(item?.paymentModeHeading)
+            bindHeading(item, holder)
             holder.icon.setImageResource(PaymentMethods.PAYTM_AUTO_DEBIT.paymentMethodIcon)
             holder.description.text = item?.paytmPhone
         } else if ("upi".equals(item?.paymentMode, true)) {
-            holder.title.text = PaymentLanguageHelper.getStringFromResourceValue(item?.paymentModeHeading)
+            bindHeading(item, holder)
             holder.icon.setImageResource(PaymentMethods.UPI.paymentMethodIcon)
             holder.description.text = item?.paymentDesc
         } else if ("cc".equals(item?.paymentMode, true)) {
@@ -72,6 +74,15 @@
             holder.title.text = PaymentMethods.SIMPL.name.uppercase(Locale.ENGLISH)
             holder.icon.setImageResource(PaymentMethods.SIMPL.paymentMethodIcon)
             holder.description.text = item?.simplPhone
+        } else {
+            bindUnlistedMode(item, holder)
+        }
+        // Set on every bind in both directions, since a recycled row may have hidden the line for
+        // an earlier entry.
+        holder.description.visibility = if (TextUtils.isEmpty(holder.description.text)) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -90,13 +101,44 @@
 
     companion object {
         /**
+         * False for a missing, empty or literal "null" heading.
+         */
+        private fun hasHeading(item: SavedPaymentMethodsInfo?): Boolean {
+            val heading = item?.paymentModeHeading
+            return !TextUtils.isEmpty(heading) && !heading.equals("null", true)
+        }
+
+        /**
+         * Titles a row that is not a card. Without a usable heading the payment mode itself is
+         * shown in upper case with spaces for underscores: mode "gift_card" gives "GIFT CARD". The
+         * title is empty when the entry has neither.
+         */
+        private fun bindHeading(item: SavedPaymentMethodsInfo?, holder: SavedPaymentViewHolder) {
+            if (hasHeading(item)) {
+                holder.title.text = PaymentLanguageHelper.getStringFromResourceValue(item?.paymentModeHeading)
+            } else {
+                holder.title.text = item?.paymentMode.orEmpty().replace('_', ' ').uppercase(Locale.ENGLISH)
+            }
+        }
+
+        /**
+         * Fills the row from the entry alone. The icon is cleared, because the icon of a known
+         * method would misname this one.
+         */
+        private fun bindUnlistedMode(item: SavedPaymentMethodsInfo?, holder: SavedPaymentViewHolder) {
+            bindHeading(item, holder)
+            holder.icon.setImageDrawable(null)
+            holder.description.text = item?.paymentDesc
+        }
+
+        /**
          * A missing, empty or literal "null" heading gives only the localized "Credit Card" or
          * "Debit Card". Otherwise the heading and the card kind are joined by a hyphen: heading
          * "HDFC" with mode "cc" gives "HDFC-Credit Card" after each part is looked up. Any mode
          * other than "cc" is treated as debit.
          */
         fun bindTitle(item: SavedPaymentMethodsInfo?, holder: SavedPaymentViewHolder) {
-            if (TextUtils.isEmpty(item?.paymentModeHeading) || item?.paymentModeHeading.equals("null", true)) {
+            if (!hasHeading(item)) {
                 if ("cc".equals(item?.paymentMode, true)) {
                     holder.title.text = PaymentLanguageHelper.getStringFromResourceValue("Credit Card")
                 } else {
